A custom product that registers a module once the constructor has wired the default ones, for example from onInitialized, gets only half of it. The module's version is stored and logged as registered, yet its components and optional components never become available, and nothing says so. Modules registered after that wiring and before startup() should contribute both, replacing earlier entries for the same class just as later default modules do. Once startup() has begun, a new module should still only be recorded, as today, but the log should say that its components are ignored. Default modules must behave as before.

registerModule does three things today: it appends the module to the modules list, writes the version preference, and logs that the module is registered. It does not touch the module's components. Those are collected by registerModuleComponents and registerProviders, each of which loops over the whole list, and the constructor calls them right after registerDefaultModules. The comment there says as much: both only walk modules that are already in the list.

The trouble is the order that follows. onInitialized is the last call in the constructor, so it comes after both walks. It is a natural place for a custom product to add a module, and registerModule is protected precisely so that subclasses can use it. Yet a module added there has missed its only chance to contribute components. ProxyProductApp already extends this class, so subclassing is a real extension route and not a theoretical one.

Take a module named "Survey" with version "2.0", registered from onInitialized. Under the present lines the preference survey_module_version becomes "2.0" and the log reads "Registered Survey (2.0)", which looks like success. Asking for one of its components afterwards probably fails as if the module did not exist, because nothing ever read its getComponents() array. With the new lines the preference and that log line come out the same, and then the arrays are read immediately, so its components and extra components are registered before registerModule returns.

The simplest idea is to call registerModuleComponents and registerProviders again after each late module. I don't want that. Both walk every module, so a second pass would put the default modules' entries back over anything the custom product had set by hand in the meantime. Both are also overridable, and an override that does extra work would run it twice. Only the new module should be processed.

So I keep both protected methods with their names and signatures, and let each one hand the modules list to a private method that holds the existing loop. That private method takes the list to walk as a parameter. The constructor path passes all modules, in the same order as before, and the late path passes a single-element list. The loop bodies stay as they are, so both paths follow the same rules for replacing an entry. The cost is that a late module bypasses a subclass override of the two protected methods, which I accept, since those are documented as covering all modules.

registerModule then has to know which situation it is in. During registerDefaultModules it must do nothing extra, because the walks are still to come, and reading a module early would read it twice. A boolean field set right after registerProviders separates that case from the later one. It has to be set before onInitialized and not after it, otherwise the very hook that suffers most would still be left out. The field belongs to the base class, so it is already initialised when the constructor body runs.

The other boundary is startup(). It calls initComponents first among the component steps, and the comment there says components get onReady before their eager initializers start. A component that arrives after that would sit in the map without its onReady call, which is worse than being absent, because callers would receive something half started. Adding entries while startup is looping over the components could also break the iteration. I therefore set a second field as the first statement of startup(), and from then on registerModule leaves components alone.

For that last case I considered throwing, but registering a module that late is accepted today and does record the version, so an exception would break a product that relies only on that. Instead the behaviour stays and one extra line is logged. For "Survey" registered during startup, the log shows "Registered Survey (2.0)" as now, followed by "Survey was registered after startup began; its components are ignored". That removes the misleading silence without changing the outcome.

One effect deserves attention. A late module now replaces an existing entry for the same class, just as the second default module can replace the first one's. If a custom product registers a component by hand and only afterwards registers a module offering the same class, the module now wins, where previously it had no say. That matches the rule that the later registration counts, and the method's Javadoc states it. Both new fields are plain booleans, since I expect registration and startup to happen on one thread, though that still has to be checked for custom products.

Tests should pin the three phases with a small subclass and a fake module. Registered from registerDefaultModules, the module's getComponents() should be read exactly once. Registered from onInitialized, a component and an extra component should both be retrievable, and one sharing a class with a default module should win. Registered after startup() has been called, the version preference should be written while the components stay unavailable. It is also worth checking that a module whose arrays are null registers cleanly on the late path.

@@ -118,6 +118,14 @@
    */
   private final List<ModuleDescriptor> modules = new LinkedList<>();
   /**
+   * Set once the constructor has registered the components and providers of the default modules.
+   */
+  private boolean defaultModulesWired = false;
+  /**
+   * Set when startup begins. Modules registered from then on no longer contribute components.
+   */
+  private boolean startupBegun = false;
+  /**
    * Map of the base components.
    */
   private final Map<Class<? extends Payload>, Payload> components = new HashMap<>();
@@ -164,6 +172,9 @@
     // modules that are already in the list.
     registerModuleComponents();
     registerProviders();
+    // From here on registerModule wires a module by itself. This must be set before onInitialized,
+    // so that modules registered in that hook are complete.
+    defaultModulesWired = true;
 
     // Runs last in the base constructor, but still before any subclass constructor body.
     onInitialized();
@@ -461,6 +472,8 @@
     // Order matters. Components get onReady before their eager initializers start.
     // persistProviders needs NavigationComponent. The detail registration and the lazy pass come
     // last.
+    // A component added after initComponents would never get onReady, so late modules stop here.
+    startupBegun = true;
     createNotificationChannel();
     initComponents();
     runEagerInitializers();
@@ -483,7 +496,14 @@
    * Register the components of all modules.
    */
   protected void registerModuleComponents() {
-    for (ModuleDescriptor module : modules) {
+    registerComponentsOf(modules);
+  }
+
+  /**
+   * Register the components of the given modules, in list order.
+   */
+  private void registerComponentsOf(List<ModuleDescriptor> source) {
+    for (ModuleDescriptor module : source) {
       ComponentBundle[] components = module.getComponents();
 
       if (components != null) {
@@ -544,7 +564,10 @@
   }
 
   /**
-   * Register a new module.
+   * Register a new module. The constructor wires the modules added by registerDefaultModules. A
+   * module registered after that, for example from onInitialized or onPrepare, has its components
+   * and providers registered at once, and they replace earlier ones for the same class. Once
+   * startup() has begun, only the module itself is recorded and its components are ignored.
    */
   protected final void registerModule(ModuleDescriptor module) {
     modules.add(module);
@@ -552,6 +575,17 @@
     preferences.setValue(module.getModuleName().toLowerCase() + "_module_version",
         module.getVersion());
     LogUtil.logInfo(TAG, "Registered " + module.getModuleName() + " (" + module.getVersion() + ")");
+
+    if (startupBegun) {
+      LogUtil.logInfo(TAG, module.getModuleName()
+          + " was registered after startup began; its components are ignored");
+    } else if (defaultModulesWired) {
+      // Only the new module is walked, so entries registered by hand since then are kept unless
+      // this module supplies the same class.
+      List<ModuleDescriptor> added = Collections.singletonList(module);
+      registerComponentsOf(added);
+      registerProvidersOf(added);
+    }
   }
 
   /**
@@ -602,7 +636,14 @@
    * Register the optional components of all modules.
    */
   protected void registerProviders() {
-    for (ModuleDescriptor module : modules) {
+    registerProvidersOf(modules);
+  }
+
+  /**
+   * Register the optional components of the given modules, in list order.
+   */
+  private void registerProvidersOf(List<ModuleDescriptor> source) {
+    for (ModuleDescriptor module : source) {
       ComponentBundle[] components = module.getExtraComponents();
       if (components != null) {
         for (ComponentBundle cc : components) {
